When the input is edited after one of the four options has run, the preview keeps showing the result for the old text and that option's icon stays highlighted. Copy and share then send text that no longer matches what is typed. Editing the input should clear the stale result and deselect the options, so only output for the current input can be copied or shared.

Today the preview is only rebuilt inside the four option handlers. Each handler reads nameInput at the moment its icon is tapped, writes the transformed text into previewText, and leaves the icon with the selected background. Nothing reacts to the input changing afterwards. The copy and share handlers read previewText as it stands and only stop on an empty preview. So the result of an earlier input can be copied while the field shows something different, and the highlighted icon suggests the preview is current.

The closest alternative is a live preview that re-runs the selected option on every keystroke. The code makes that awkward. No field records which option is selected; the selection exists only as drawables on the icons. The transformations are written inline in the click listeners, behind AppState.isClickAllowed(). That guard probably rate-limits taps, so calling performClick from a text watcher would likely drop keystrokes and could swallow the user's next real tap. Doing it properly means pulling the lookup loops out of three handlers, which is a larger restructuring. Clearing the stale state is small and self-contained, and it fits the existing copy/share behaviour: an empty preview already means "No Content".

I plan to add a TextWatcher to nameInput after the option listeners are set up. Its afterTextChanged calls resetOptionIcons, then applyIconPadding, because setting a background can replace the padding, and then empties previewText. It runs on every change, not only when the preview has content. If an option ran on an empty input, the preview is empty but the icon is still selected, and typing should deselect it too. The handlers never write to nameInput, so the watcher cannot loop. This needs imports for TextWatcher and Editable. Two comments have to change: the note on the icon group, which says the last tapped icon stays selected, and the copy handler's explanation of what an empty preview means.

Here is an example. The input is "ab c" and flip is tapped, so the preview becomes "ɔ qɐ" with flipIcon selected. The user then types "d", giving "ab cd". Today the preview still says "ɔ qɐ" and copy puts that on the clipboard. With the watcher, the preview becomes empty, all four icons show flip_text_options_back, and copy shows "No Content" until an option is tapped again. Existing usage is unaffected: callers set nameInput first and then tap an option, and the tap runs after the watcher has cleared things. Setting "Hi!" and tapping flip still gives "¡ᴉH".

A test should check the case that fails today. Set "ab c" and tap flip, then change nameInput. The preview text should be "", flipIcon's background should be back to flip_text_options_back, and tapping copy afterwards should copy nothing. It should also confirm that tapping an option after the edit produces output for the new text.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,7 +45,7 @@
     /**
      * flipIcon, upsideIcon, reverseIcon and mirrorIcon act as a single-choice group. Only the icon
      * tapped last shows the white selected drawables, because every option handler resets all four
-     * before marking itself.
+     * before marking itself. Editing nameInput resets all four, so none stays selected.
      */
     public ImageView flipIcon;
     public EditText nameInput;
@@ -112,8 +114,8 @@
                 // Taps do nothing while AppState.isClickAllowed() returns false. The same guard opens
                 // every option handler.
                 if (!AppState.isClickAllowed()) return;
-                // An empty preview means no option has produced output yet, or the input was empty
-                // when an option ran; nothing is copied then.
+                // An empty preview means no option has produced output since the input last
+                // changed, or the input was empty when an option ran; nothing is copied then.
                 if (previewText.getText().toString().equals("")) {
                     Toast.makeText(TextFlipActivity.this, "No Content", Toast.LENGTH_SHORT).show();
                     return;
@@ -280,6 +282,24 @@
                 previewText.setText(new StringBuffer(nameInput.getText().toString()).reverse());
             }
         });
+        // Editing the input makes any shown result stale, so the preview is cleared and every
+        // option icon goes back to unselected; an option has to be tapped again for new output.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                resetOptionIcons();
+                applyIconPadding();
+                previewText.setText("");
+            }
+        });
         // The banner is loaded into adsLayout after all listeners are in place.
         AdManager.loadBanner(this, adsLayout);
     }
